The data management menu reads the company name and the permission codes only once, when it opens. If either changes while the user is on a screen opened from here, the menu shows the old name and the old entries until it is reopened. The approval count is also requested when the user has no permission check entry, and it is requested twice on opening. We want the name, entries and count to be current whenever the screen comes back, one count request per appearance, and none while that entry is hidden. Codes, targets and the "99+" badge rule stay as they are.

The screen has three pieces of state that come from outside it: the stored company name, the list of permission codes and the number of pending approvals. Only the last one is treated as something that can change. onResume calls getList each time the screen returns, while the name is set in initData and the codes are read in initView, and nothing in onResume touches either of them. The cause of the staleness is simply where those reads sit.

That matters because of what this menu leads to. Two of the entries open PermissionManageActivity and PermissionDataActivity, and it is natural to expect the menu to reflect new codes after a visit there. Whether AppManager.getAccess already returns a fresh list at that moment still has to be checked, since it depends on when the list is stored. Reading it again costs nothing if it is unchanged, and if it has changed this screen stops being the one that hides the fact.

The count has the opposite problem: it is fetched too often. initData calls getList and onResume calls it as well, and opening an activity runs through onResume, so the first appearance sends the same request twice. It is also sent with no regard to code 2476, so a user whose permission check entry is GONE still triggers a request for a number that belongs to an entry they do not have.

Take a user whose codes are 2299 and 2300. Today initView shows the organization and permission management entries and hides the other two, and opening the screen still calls getList twice. With the new code the same two entries are visible and the same two hidden, but onResume finds permissionCheck not visible, sets userCount to GONE and sends nothing.

Take another user who opens the menu with 2299 and 2476, goes into a sub-screen and comes back when the list also holds 2312. Today permissionData was set to GONE in initView and stays GONE, because the codes are not looked at again. With the new code onResume reads the list, finds 2312 and makes the entry VISIBLE before the user sees the menu. Since permissionCheck is visible, exactly one count request goes out on that return.

The smallest fix would be to move the chain of if and else blocks into a method and call it from onResume. I prefer to go one step further, because the facts about an entry are spread over three places: the code and view in initView, the listener in initEvent and the target screen in the switch in onClick. Adding a fifth entry means getting all three right, and nothing ties them together. A small private MenuEntry holding the code, the view and the target class puts each entry on one line, and the visibility, listener and click handling become loops over the same list.

The codes get names at the top of the class. The present block needs a comment to explain which number belongs to which entry, and the constants carry that instead. The values stay 2299, 2300, 2312 and 2476, each against the same view as before, because the server side probably assigns them.

A null list needs care. Today a null accessList skips the whole block, so the entries keep whatever visibility the layout gives them. applyAccess keeps that rule by returning early, so opening with no list looks the same as now. The one new situation is a list that is there on opening and null on a later return; then the entries keep the visibility from the last good read. I think that is better than hiding the whole menu, and the comment on the field has to say it, since it currently speaks only of the layout.

For the decision to request the count I look at the visibility of permissionCheck and not at the list. With a null list there is no code to ask about, yet the entry may well be visible from the layout, and then its badge should still be filled. Asking the view covers both cases with one condition. The consequence is that with a null list and an entry hidden by the layout nothing is requested, which is what the rule intends.

There is a small race to close. A request can be under way when the user leaves, and its reply can arrive after a later onResume has hidden the check entry. onSuccess would then make userCount visible again for any count other than 0. The badge probably sits inside the check entry, in which case this does no harm, but that depends on the layout. So onSuccess also hides the badge when permissionCheck is not visible. A reply of 150 with the entry visible still ends at "99+", and a reply of 0 still hides the badge.

In onClick the switch on view ids gives way to comparing the clicked view with the one in each entry. The entries hold the very fields on which the listeners are set, so the comparison is exact. The getContext null check stays in front of startActivity. The change company row keeps its listener in initEvent and still does nothing when tapped, as it has no case today either; giving it a behaviour is a separate decision.

initData is left with nothing to do, because the name moves to onResume with the same key and the same empty fallback. I keep the override with a comment, as the base class probably requires it. The order works out: onResume already relies on what initView sets up, since it calls getList today, so the list of entries is filled before applyAccess walks it. I fill that list in initView and not in the field initializer because the views are not bound when the object is constructed.

Nothing changes for the rest of the program. The home fragment starts this activity with a plain intent, and the view binding class assigns the public view fields, so all of those keep their names and types. accessList stays public with the same type as well; it is only filled a little later, in onResume and not in initView, which still comes before the user can interact with the screen. The file's opening comment describes the request as running from initData and must be corrected too.

A test should fix the mapping first: for each of the four codes alone, exactly one entry is visible and tapping it starts the matching activity. Next, opening with 2476 should produce one count request and opening without it none. Then changing the stored name and the codes between pause and resume should change both on screen, while a null list should leave the entries alone. Last, a count reply delivered after the check entry is hidden should leave the badge GONE.

@@ -1,9 +1,9 @@
 /*
  * Menu screen for company data administration. It shows the stored company name and shows or hides
  * four entries according to the permission codes from AppManager.getAccess. Tapping an entry opens
- * its activity, and a badge shows the total_count from the company approve list request. The
- * request runs from initData and again on every onResume, so the badge updates after the user
- * returns from the screens it opens.
+ * its activity, and a badge shows the total_count from the company approve list request. All of
+ * this is read again on every onResume, so it is current after the user returns from the screens
+ * it opens. The request is sent only while the permission check entry is visible.
  */
 package com.veldelia.safe.safecollege.activity;
 
@@ -34,6 +34,12 @@
  */
 
 public class DataManagementActivity extends BaseActivity implements View.OnClickListener {
+    // Permission codes; each one shows exactly one menu entry.
+    private static final int ACCESS_ORGANIZATION = 2299;
+    private static final int ACCESS_PERMISSION_MANAGE = 2300;
+    private static final int ACCESS_PERMISSION_DATA = 2312;
+    private static final int ACCESS_PERMISSION_CHECK = 2476;
+
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
     @BindView(R.id.iv_right)
@@ -61,16 +67,35 @@
     @BindView(R.id.tv_user_count)
     public TextView userCount;
     /**
-     * Permission codes from AppManager; when this is null, all four entries keep their visibility
-     * from the layout.
+     * Permission codes from AppManager, read again on every onResume; when this is null, all four
+     * entries keep the visibility they have, which on opening is the one from the layout.
      */
     public ArrayList<Integer> accessList;
+    /**
+     * The four entries that depend on a permission code; filled in initView.
+     */
+    private final ArrayList<MenuEntry> menuEntries = new ArrayList<>();
     /**
      * Sent as page_size and page; only total_count is read from the reply, so these just ask for
      * the first page of 20.
      */
     public int list_rows = 20;
     public int page = 1;
+
+    /**
+     * One menu entry: the permission code that shows it, its view and the screen it opens.
+     */
+    private static class MenuEntry {
+        final int accessCode;
+        final View view;
+        final Class<?> target;
+
+        MenuEntry(int accessCode, View view, Class<?> target) {
+            this.accessCode = accessCode;
+            this.view = view;
+            this.target = target;
+        }
+    }
 
     /**
      * Finishes the activity that getContext returns, and does nothing when that is null.
@@ -94,88 +119,65 @@
         rlRight.setVisibility(View.GONE);
         presenter = new BasePresenter(this, this);
         rlLeft.setOnClickListener(v -> onBackClick(v));
-        accessList = AppManager.getAccess();
-        if (accessList != null) {
-            // Each code shows exactly one entry: 2299 the organization entry, 2300 permission
-            // management, 2312 permission data and 2476 permission check. A missing code hides its
-            // entry.
-            if (accessList.contains(2299)) {
-                organizationManage.setVisibility(View.VISIBLE);
-            } else {
-                organizationManage.setVisibility(View.GONE);
-            }
-            if (accessList.contains(2300)) {
-                permissionManage.setVisibility(View.VISIBLE);
-            } else {
-                permissionManage.setVisibility(View.GONE);
-            }
-            if (accessList.contains(2312)) {
-                permissionData.setVisibility(View.VISIBLE);
-            } else {
-                permissionData.setVisibility(View.GONE);
-            }
-            if (accessList.contains(2476)) {
-                permissionCheck.setVisibility(View.VISIBLE);
-            } else {
-                permissionCheck.setVisibility(View.GONE);
-            }
-        }
+        menuEntries.add(new MenuEntry(ACCESS_ORGANIZATION, organizationManage, OrganizationManageActivity.class));
+        menuEntries.add(new MenuEntry(ACCESS_PERMISSION_MANAGE, permissionManage, PermissionManageActivity.class));
+        menuEntries.add(new MenuEntry(ACCESS_PERMISSION_DATA, permissionData, PermissionDataActivity.class));
+        menuEntries.add(new MenuEntry(ACCESS_PERMISSION_CHECK, permissionCheck, PermissionUserCheckActivity.class));
         initPresenter("user_baseurl");
     }
 
     @Override
     public void initData(Context context) {
-        // Falls back to an empty name when company_name was never stored.
-        String name = SpUtils.getString(this, "company_name", "");
-        companyName.setText(name);
-        getList();
+        // The name, the entries and the badge are read in onResume, which also runs when the
+        // screen opens.
     }
 
     @Override
     public void initEvent(Context context) {
         changeCompany.setOnClickListener(this);
-        organizationManage.setOnClickListener(this);
-        permissionManage.setOnClickListener(this);
-        permissionData.setOnClickListener(this);
-        permissionCheck.setOnClickListener(this);
+        for (MenuEntry entry : menuEntries) {
+            entry.view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Picks the target screen by the clicked view's id. Each case checks getContext for null
-        // before building the intent, and ids without a case do nothing.
-        switch (v.getId()) {
-            case R.id.ll_organization_manage:
-                if (getContext() != null) {
-                    startActivity(new Intent(getContext(), OrganizationManageActivity.class));
-                }
-                break;
-            case R.id.ll_permission_manage:
-                if (getContext() != null) {
-                    startActivity(new Intent(getContext(), PermissionManageActivity.class));
-                }
-                break;
-            case R.id.ll_permission_data:
-                if (getContext() != null) {
-                    startActivity(new Intent(getContext(), PermissionDataActivity.class));
-                }
-                break;
-            case R.id.ll_permission_check:
-                if (getContext() != null) {
-                    startActivity(new Intent(getContext(), PermissionUserCheckActivity.class));
-                }
-                break;
-            default:
-                break;
+        // Opens the screen of the entry that was clicked; views without an entry do nothing.
+        for (MenuEntry entry : menuEntries) {
+            if (entry.view == v && getContext() != null) {
+                startActivity(new Intent(getContext(), entry.target));
+            }
         }
     }
 
     @Override
     public void onResume() {
-        // Refreshes the pending count each time the screen comes back into view, for example after
+        // Refreshes the whole menu each time the screen comes back into view, for example after
         // approvals in PermissionUserCheckActivity.
         super.onResume();
-        getList();
+        // Falls back to an empty name when company_name was never stored.
+        companyName.setText(SpUtils.getString(this, "company_name", ""));
+        applyAccess();
+        // The badge belongs to the permission check entry, so without it there is nothing to ask.
+        if (permissionCheck.getVisibility() == View.VISIBLE) {
+            getList();
+        } else {
+            userCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the permission codes and shows each entry whose code is present; a missing code hides
+     * its entry.
+     */
+    private void applyAccess() {
+        accessList = AppManager.getAccess();
+        if (accessList == null) {
+            return;
+        }
+        for (MenuEntry entry : menuEntries) {
+            entry.view.setVisibility(accessList.contains(entry.accessCode) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -193,8 +195,10 @@
             @Override
             public void onSuccess(ResponsePermissionUserCheckBean data) {
                     // Badge rule: a count of 0 hides it, 1 to 99 shows the number, and anything
-                    // above is capped, so 150 shows "99+".
-                    if (data.getData().getTotal_count() == 0) {
+                    // above is capped, so 150 shows "99+". A reply that arrives after the
+                    // permission check entry was hidden hides it too.
+                    if (data.getData().getTotal_count() == 0
+                            || permissionCheck.getVisibility() != View.VISIBLE) {
                         userCount.setVisibility(View.GONE);
                     } else {
                         userCount.setVisibility(View.VISIBLE);
